Switching the app language through the "perf_lang" preference is fragile. If the stored language is removed or set to an empty value, the app builds a locale with no language and makes it the process default, instead of returning to the device language. When all preferences are cleared, newer Android versions notify listeners with no key, and our listener then crashes. Applying the language also pushes an otherwise blank configuration into the resources, which can reset other display settings. Language changes should fall back to the device language, survive a clear, and touch only the locale.

Today `onSharedPreferenceChanged` guards the locale rebuild with `key.equals("perf_lang")`. On recent platform versions, calling `clear()` on an editor makes the framework notify listeners with a null key. Because this Application registers itself as a listener in `loadPrefs` and stays registered for the life of the process, any clear of the default preferences reaches this line and throws a NullPointerException on the main thread. Putting the constant first removes the crash. A clear also wipes the stored language, though, so the correct reaction to a null key is a locale rebuild, not silence. The condition becomes `key == null || "perf_lang".equals(key)`.

`changeLang` reads `getLang()`, and that returns `""` when the key is missing. The empty string goes straight into `new Locale(lang)`, and the result becomes `Locale.setDefault` and the resources' locale. Take a user who had "ar" stored. Removing the key, or clearing everything, fires the listener. Under the current lines `getLang()` yields `""`, the JVM default becomes a Locale whose language is empty, and resource lookups lose their language qualifier. The user does not get the device language back. What they get is an empty language that some formatting code probably handles badly. Under the new lines the same sequence resolves to the locale of the system configuration, for example sv_SE on a Swedish phone. That matches the user's reasonable expectation that "no language chosen" means "follow the device".

I take the fallback from `Resources.getSystem().getConfiguration().locale` and not from `Locale.getDefault()`. The JVM default is exactly what `changeLang` itself overwrites, so after one earlier switch to "ar" it would keep handing back Arabic. The system resources reflect the device setting and are not touched by this app's `updateConfiguration`. In the unlikely case that the system configuration has no locale, I fall back to `Locale.getDefault()` so the method never returns null. The fallback also applies to a blank value, since whitespace is no more meaningful as a language than an empty string. A non-blank stored code is passed to `new Locale` unchanged, so "ar", "sv" or "fr" produce the same Locale as before.

I put the resolution in a small private static helper placed after `getLang`. `changeLang` then reads as "resolve, set default, push". The empty-value rule lives in one spot and nothing about `getLang` changes. `getLang` stays public and keeps returning the raw stored string, `""` included, because other code may compare against it. Moving the fallback into `getLang` itself would change what callers receive, so I leave it alone.

The third weakness is `new Configuration()`. Depending on the platform version, a fresh Configuration either starts from defaults or is fully undefined. When it starts from defaults, `updateConfiguration` probably merges those defaults over the live values, and a user's larger font scale could be dropped every time the language changes. Copying `getResources().getConfiguration()` and replacing only `locale` makes the pushed configuration identical to the current one apart from the language. That is all this method is meant to do, and the doc comment, which currently says the configuration holds only the locale, has to be rewritten to match.

I considered routing `changeLang` through `LocaleManager.setLocale`, which `attachBaseContext` and `onConfigurationChanged` already use. That would merge the two locale paths, but I cannot tell from here how that helper treats an empty value or whether it reads the same key. Switching to it would change behaviour in ways I cannot justify as part of this fix. Keeping the direct path and making it correct is the narrower change.

The class header comment describes the listener as reacting only to a "perf_lang" change and rebuilding "directly from the stored value". Both statements become incomplete, so I extend it to mention the clear case and the system-locale fallback. The inline comment in the listener gets the same correction.

Existing callers should be unaffected. `Prefs` writes keys such as "v1" through this same preferences object, and those notifications carry non-null, non-matching keys, so they still do nothing. The test that removes "v1" and re-runs `initPrefsSetting` does not touch the language and should behave as before. `onConfigurationChanged` and `attachBaseContext` are outside this change.

A test should pin down three things. First, after committing "ar" to "perf_lang", `Locale.getDefault().getLanguage()` is "ar", as it is today. Second, after removing "perf_lang", the default locale's language equals the system configuration's language and is not empty. Third, committing a `clear()` no longer throws, and it likewise leaves the system locale in place. A fourth check could set a non-default font scale on the resources, switch the language, and assert that the font scale survived.

The only new import is `android.content.res.Resources`, needed for `Resources.getSystem()`. The field access `config.locale` stays as it was, and I do not change the style of the other statements.

@@ -3,8 +3,9 @@
  * registers itself as their change listener, publishes itself, a string resource and an opened
  * DbHelper through static fields, and then writes a long list of default preference values. Locale
  * handling takes two routes: attachBaseContext and onConfigurationChanged go through
- * LocaleManager, while a change to the "perf_lang" preference rebuilds the locale directly from
- * the stored value. The static members hold nothing useful until onCreate has assigned them.
+ * LocaleManager, while a change to the "perf_lang" preference, or a clear of all preferences,
+ * rebuilds the locale directly from the stored value, falling back to the system locale when no
+ * language is stored. The static members hold nothing useful until onCreate has assigned them.
  */
 package azan.prayer.times.sweden;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -310,8 +312,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only this literal key triggers a locale rebuild, and it is the same key getLang reads.
-        if (key.equals("perf_lang")) {
+        // A change to this literal key triggers a locale rebuild, and it is the same key getLang
+        // reads. Newer platform versions also call this with a null key after the preferences
+        // are cleared; the stored language is gone then, so the locale is rebuilt as well. The
+        // constant comes first so that a null key cannot throw.
+        if (key == null || "perf_lang".equals(key)) {
             changeLang();
         }
     }
@@ -320,15 +325,17 @@
     }
 
     /**
-     * Reads the stored language code, makes it the JVM default Locale, and pushes a new
-     * Configuration holding only that locale into this Application's resources.
+     * Reads the stored language code and makes the matching Locale the JVM default. When no
+     * language is stored, the locale of the system configuration is used instead, so an empty
+     * value never turns into a Locale without a language. The Application's current
+     * Configuration is copied and only its locale is replaced before it is pushed into the
+     * resources, so the other settings it holds, such as the font scale, are kept.
      */
     public void changeLang() {
 
-        String lang = getLang();
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = resolveLocale(getLang());
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
@@ -343,6 +350,18 @@
 
     }
 
+    /**
+     * Turns a stored language code into a Locale. A null, empty or blank code falls back to the
+     * locale of the system configuration, which does not depend on any locale set by this app.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
+        return new Locale(lang);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
 
